A waiting indicator's model copies its default text, colors, font and gap from UIAdapterUtil when it is constructed. If the adapter's language, skin or sizes change later, a model that is still alive keeps the old look, even for values nobody has set. Null is also uneven: given to the constructor it means the default loading text, but given to a setter it is stored and handed to the painter.

Values that were never set should follow the adapter for the model's whole life. Values that were set must stay as given. Null passed to any setter that accepts it should mean the default again.

The model mixes two kinds of value in the same fields: what a caller has chosen and what the adapter offers as a default. Both constructors fill `tips` and then call `init`, which copies three colors, a font and the doubled spacing out of `UIAdapterUtil`. From then on the getters return only those copies. Nothing in the model records whether `colorTip` holds the adapter's "WHITE" or a color that somebody passed to `setColorTip`, so the defaults are frozen at the moment of construction.

That matters because the model is an object that a component holds on to. `OWaiting` exposes it through `getModel`, and `OWaitingUI` asks it for text, font and colors when it draws. If the adapter starts to answer differently after the model is built, the painter still gets the earlier answers. I have not confirmed which of its values the adapter can change at run time; that it can is probable, given that it serves strings, colors, fonts and sizes by key. The model should not depend on the answer either way.

The gap shows it with numbers. With SPACING at 5, `init` stores 10. If SPACING becomes 8 while the model is alive, `getGap` still returns 10 today, although nobody chose 10. Once the default is read in the getter, the same call returns 16. If a caller has used `setGap(10)`, the result is 10 before and after the change in both versions, which is right, because that 10 is a choice and not a default.

Null is the second face of the same problem. The constructor with an argument treats a null text as a request for "Global_Wait_Loading", while `setTips` stores null, as its own comment admits. The color and font setters do the same. So `new OWaitingModel(null).getTips()` gives the loading string, but `setTips(null)` followed by `getTips()` gives null. For a color the effect is quieter: `Graphics2D.setColor(null)` is silently ignored, so the painter carries on with whatever color was active before.

One representation settles both points: a field holds only what a caller has set, and null means nothing has been set. Each getter returns the field if it is there and otherwise asks the adapter with the same key the constructors or `init` use now. The constructors then only need to store the argument, and the one without arguments can pass null along. `init` has nothing left to do, so it goes, and the adapter reference becomes a final field that is initialised where it is declared.

I considered keeping the copies and offering a method that reads them again. That would leave the burden on every holder of a model to call it at the right time, and it would still need to know which fields a caller had set, or it would overwrite them. Comparing a field with the old default to guess whether it was set is no better, since a caller may deliberately choose the same color. Patching only `setTips` to fall back on null would repair the text at the moment of the call and freeze it again straight away.

The gap needs a little care because it is an int and has no null of its own. Zero or a negative number as a marker would take away a value that a caller can pass today; `setGap(0)` must go on returning 0. Holding the field as `Integer` keeps every int usable and leaves the signatures of `getGap` and `setGap` alone. The price is that a gap, once set, cannot be put back to the default through its setter, because an int argument cannot be null. Nobody has that ability today, so nothing is lost, and I will say so in the class comment.

For existing callers the results stay the same as long as the adapter's answers do not change. The editor panels build their models with a ready-made string, and that string is stored and returned as before. An empty string is still kept, because only null selects the default. The visible differences are that unset values follow the adapter, and that a getter called after a null setter now gives the default where it used to give null.

The adapter is now asked on each get instead of once per model, so painting performs a few more lookups. These are probably cheap reads by key, but it is worth checking that `getGlobalFont` does not build a costly object each time. I would not add a cache here, since a cached default is exactly the fault being repaired. The model also still notifies nobody: a component on screen picks up new defaults when it is next painted, and whoever switches the adapter remains responsible for triggering that.

A test should pin down the difference between set and unset. Build a model, change what the adapter returns for "SPACING" from 5 to 8, and expect `getGap` to go from 10 to 16; repeat with `setGap(10)` and expect 10 both times. The same pair works for the text, each color and the font. `setGap(0)` should return 0, and an empty text should come back empty from both the constructor and `setTips`.

The null cases deserve tests of their own. After `setColorBackground` with some color and then with null, `getColorBackground` should equal the adapter's "DEEP_BLUE", and `setTips(null)` should give the same string as the constructor without arguments. The comments need to move with the behaviour too: the remark in `setTips` about differing from the constructor becomes false, and the class comment should state the rule once for all the values.

@@ -1,7 +1,9 @@
 /*
  * Holds the look of a waiting indicator: its loading text plus background, border and text colors,
- * font and gap, read from the shared UIAdapterUtil instance. Setters only store values; nothing
- * notifies listeners.
+ * font and gap. A value that has not been set is read from the shared UIAdapterUtil instance on
+ * every get, so it follows the adapter; a value that has been set is returned as given. Setting
+ * null goes back to the adapter's value (the gap is an int and has no such way back). Setters only
+ * store values; nothing notifies listeners.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -14,58 +16,46 @@
 
     public OWaitingModel() {
 
-        this.tips = UIAdapterUtil.getInstance().getGlobalString("Global_Wait_Loading");
-
-        init();
+        this(null);
     }
 
     /**
-     * @param tips
+     * @param tips the loading text, or null for the adapter's text; an empty string is kept as given
      */
     public OWaitingModel(String tips) {
-    	// A null argument falls back to the same adapter string as the no-argument constructor; an
-    	// empty string is kept as given.
-    	if(tips == null){
-    		this.tips = UIAdapterUtil.getInstance().getGlobalString("Global_Wait_Loading");
-    	}
-    	else{
-    		this.tips = tips;
-    	}
 
-        init();
+        this.tips = tips;
     }
 
     // 该组件显示的loading字样
     private String tips;
 
     public String getTips() {
+		if (tips == null) {
+			return adapter.getGlobalString("Global_Wait_Loading");
+		}
 		return tips;
 	}
 
 	public void setTips(String tips) {
-		// Unlike the constructor, this setter stores null as given.
+		// As in the constructor, null selects the adapter's text.
 		this.tips = tips;
 	}
 
-    private void init() {
+    private final UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
-        adapter = UIAdapterUtil.getInstance();
-        colorBackground = adapter.getGlobalColor("DEEP_BLUE");
-        colorBackgroundBorder = adapter.getGlobalColor("WHITE");
-        colorTip = adapter.getGlobalColor("WHITE");
-        fontTip = adapter.getGlobalFont("SMALL_FONT");
-        // The gap is twice SPACING; for example, SPACING 5 gives 10.
-        gap = adapter.getGlobalBaseSize("SPACING") * 2;
-    }
-
+    // These hold only what a caller has set; null means the getter asks the adapter.
     private Color colorBackground;
     private Color colorBackgroundBorder;
     private Font fontTip;
     private Color colorTip;
-    private UIAdapterUtil adapter;
-    private int gap;
+    // An Integer, so that every int, 0 included, can be set.
+    private Integer gap;
 
     public Color getColorBackground() {
+        if (colorBackground == null) {
+            return adapter.getGlobalColor("DEEP_BLUE");
+        }
         return colorBackground;
     }
 
@@ -74,6 +64,9 @@
     }
 
     public Color getColorBackgroundBorder() {
+        if (colorBackgroundBorder == null) {
+            return adapter.getGlobalColor("WHITE");
+        }
         return colorBackgroundBorder;
     }
 
@@ -82,6 +75,9 @@
     }
 
     public Color getColorTip() {
+        if (colorTip == null) {
+            return adapter.getGlobalColor("WHITE");
+        }
         return colorTip;
     }
 
@@ -90,6 +86,9 @@
     }
 
     public Font getFontTip() {
+        if (fontTip == null) {
+            return adapter.getGlobalFont("SMALL_FONT");
+        }
         return fontTip;
     }
 
@@ -98,6 +97,10 @@
     }
 
     public int getGap() {
+        if (gap == null) {
+            // The default gap is twice SPACING; for example, SPACING 5 gives 10.
+            return adapter.getGlobalBaseSize("SPACING") * 2;
+        }
         return gap;
     }
 
